The network-change test cannot show what its comment claims. The record is saved before the activity resumes, so the resume hand-off alone could put it in the page script, and a broken connectivity receiver would go unnoticed. The broadcast-routing test also fails with a bare NullPointerException when nothing is started, and it never checks that each broadcast opens only one screen.

In aNetworkChangeHandsTheStoredRecordsToThePage, "c2" is saved first and the activity is built after that. The resume test shows that resume can hand the stored records to the page. So by the time the connectivity broadcast is sent, the last evaluated script may already hold the Base64 of "c2". The check after the broadcast then passes whether or not the receiver did anything, even though the comment says a connectivity broadcast alone must also push the records. The second half of the method has the same gap. It never checks that "c3" is missing from the script before the second broadcast, so it cannot tell whether that broadcast sent the record.

The fix is to build the activity first and save "c2" after that. Then I read the page script and require it to be either null or free of the encoded id. Only then do I send the broadcast. Any "c2" in the script afterwards can only come from the receiver. The setup only runs work that is due now, and I call no idleFor before the broadcast, so delayed resume work cannot slip in between. For "c3" I add the same before-check after the record is saved and the wifi-only network is in place. I considered moving the save behind an idleFor so that resume finishes first. That would still leave the question of who pushed open, so the explicit before and after checks are clearer. I also compute each encoded id once and reuse it. A null script after a broadcast now fails with a message instead of a NullPointerException.

Take "c2", which encodes to "YzE$"-style text, here the "c2" form with "=" turned into "$". Today, resume could produce a script starting with addStudyRecord that already contains it, and a receiver that ignores CONNECTIVITY_ACTION still passes. With the new order, that resume script holds no records (or is null). The before-check passes, and the after-check passes only if the broadcast evaluated a new script holding the id.

In mainScreenBroadcastsOpenOrDoWhatTheyName, getNextStartedActivity returns null when a broadcast opens nothing. The next line then throws a NullPointerException that does not say which type failed. I add a check that names the type, for example "playLocalVideo started no activity". After the loop, the started-activity queue should be empty. Any earlier extra start would already make a later iteration read the wrong class, but an extra start from the last one, openDownLoadView, would go unseen today. So I assert that no further started activity is left.

Every existing check stays as it is, including the path and courseId extras and the deleateHistory cleanup. To avoid a new import I use assertTrue with a null test, since the file already imports it.

@@ -128,12 +128,17 @@
 
     @Test
     public void aNetworkChangeHandsTheStoredRecordsToThePage() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Saved only after resume, so resume cannot have handed it to the page.
         saveRecord("c2");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String c2 = Util.toBase64("c2").replace("=", "$").trim();
+        String before = pageScript(activity);
+        assertTrue(before, before == null || !before.contains(c2));
         // A connectivity broadcast alone must also push the stored records.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(pageScript(activity).contains(Util.toBase64("c2").replace("=", "$").trim()));
+        String script = pageScript(activity);
+        assertTrue(script, script != null && script.contains(c2));
 
         // a wifi-only device has no mobile network info
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -145,9 +150,12 @@
         // A missing mobile entry must not stop the records being sent.
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         saveRecord("c3");
+        String c3 = Util.toBase64("c3").replace("=", "$").trim();
+        // Not on the page yet, so only the next broadcast can put it there.
+        assertTrue(pageScript(activity), !pageScript(activity).contains(c3));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(pageScript(activity).contains(Util.toBase64("c3").replace("=", "$").trim()));
+        assertTrue(pageScript(activity), pageScript(activity).contains(c3));
     }
 
     @Test
@@ -165,6 +173,7 @@
                     .putExtra("theme", open[1]).putExtra("courseId", "c1"));
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowApp.getNextStartedActivity();
+            assertTrue(open[0] + " started no activity", started != null);
             assertEquals(open[2], started.getComponent().getClassName());
             // The download screen is opened without the path and courseId checks.
             if (!open[0].equals("openDownLoadView")) {
@@ -172,6 +181,8 @@
                 assertEquals("c1", started.getStringExtra("courseId"));
             }
         }
+        // Each broadcast opens exactly one screen, so nothing is left over.
+        assertNull(shadowApp.getNextStartedActivity());
 
         saveRecord("c1");
         // This broadcast deletes every stored learning record.
